Flattening an orange record only looks one level up and one level down. If a holding has holdings of its own, their fields never reach the flat record: the nested records are not visited, and their "holdings" field is skipped. Flattening a holding that sits two levels deep drops the fields of its top-level record, because only the direct parent is merged.

Flatten should merge the whole line of records above a record and every holding below it, at any depth, in a predictable top-down order. Single-level records should flatten exactly as they do today.

Today `flatten` builds its list of records to merge from three sources. It adds `parent` if it is set, then the record itself, then whatever `getHoldings` returns. `getHoldings` walks the `holdings` array of the current doc and wraps each element in a new `OrangeRecord` whose `parent` is this record. So the merge sees at most three tiers: the direct parent, this record, and the direct holdings.

Inside the merge loop, every field named `holdings` is skipped, with the comment "do not add holdings to flat record". That is the right call when holdings are merged as records of their own. It becomes a silent loss when a holding carries its own `holdings` array. The holding is merged and its `holdings` field is skipped, but nothing ever visits the records inside that array. Their fields simply disappear from the flat result.

The upward direction has the same gap. `getHoldings` sets `parent` on each holding, so calling `getHoldings` on a holding produces records whose `parent` is itself a holding with its own `parent`. `flatten` follows only the first link. Flattening a second-level holding merges its holding parent but never the top-level record that both hang from.

A concrete case helps. Take a record with `recordId` "r1" and one holding. That holding has `recordId` "h1" and holds one record with `recordId` "i1" and `barcode` "b1". Under the present lines, flattening the top record merges r1 and then h1. That gives a flat `recordId` of ["r1", "h1"] and no `barcode` at all, because i1 is never reached. Flattening i1, reached through two `getHoldings` calls, merges h1 and then i1. That gives ["h1", "i1"] plus `barcode` "b1", and r1 is missing. After the change, both calls produce `recordId` ["r1", "h1", "i1"] and `barcode` "b1".

I want two traversals that mirror the two directions. Upward, I walk the `parent` chain until it is null and collect the ancestors. I insert each one at the front, so the list runs from the top-level record down to the direct parent. That keeps today's order, where the parent comes before the record itself. Downward, I collect holdings depth-first. Each direct holding is followed immediately by everything beneath it, which is built by calling the same method on that holding. Because the recursion goes through `getHoldings`, every nested record gets its `parent` set correctly. A record found this way could later be flattened from its own position and still see the full chain above it.

I expose both traversals as public methods next to `getHoldings`. Callers that need the full tree, such as an indexer or a check for a particular holding anywhere below a record, probably want the same walk. Keeping it in one place means `flatten` and those callers cannot drift apart. I leave `getHoldings` itself unchanged in behaviour, because other code probably relies on it returning direct holdings only. I only sharpen its comment to say "direct".

Another option is to leave the record list alone and have the merge loop recurse whenever it meets a `holdings` field. That mixes two concerns in an already dense loop. It also only fixes the downward direction, and it makes the merge order depend on where `holdings` sits among the fields of each doc. Building the list first and then merging it keeps the order explicit and easy to state in the javadoc.

The merge body itself is worth pulling out into a private helper that merges one name and value into the receiving record. With a recursive tree walk feeding it, the loop in `flatten` shrinks to skipping `holdings` and delegating. The helper keeps the existing rules exactly. An existing scalar is first turned into a single-element array. An incoming array is appended element by element through `withArray`. An incoming scalar is appended when the flat value is already an array, and otherwise set directly.

One small reordering comes with the helper. The present loop checks for `holdings` only after it might have converted an existing flat value to an array. Since `holdings` is never written to the flat record, that flat value is always missing, so the conversion never fires for it. Checking for `holdings` first is therefore equivalent and reads more honestly.

Inside the helper I read and write `doc` on the receiver, which is the flat record being built. I make no change to whether values are copied or shared. The present code puts the original nodes into the flat doc, and the new code does the same. That question deserves its own discussion rather than riding along here.

The edge cases follow from the traversals. A top-level record has no parent, so the ancestor list is empty. For a holding of a top-level record, the list holds just that parent. When no holding has nested holdings, the downward walk returns exactly what `getHoldings` returns, in the same order. The merge sequence is then identical to today for every single-level record, including the flatten case whose result is deep-copied into a new record and compared. A record whose `holdings` field is missing or is a scalar yields nothing from `path("holdings")`, so the recursion stops there.

Cycles are not possible. The parent links are created only while descending a JSON tree, so the upward walk always ends at a record whose `parent` is null.

The `flatten` javadoc currently speaks of "the parent" and "its holdings", which would become false. I rewrite it to describe ancestors and holdings at any depth and to state the top-down, depth-first order. The class comment needs no change.

For tests, I want to pin down a three-level record and check both directions. Flattening the top record should give `recordId` ["r1", "h1", "i1"] and include the nested `barcode`. Flattening the deepest holding should give the same `recordId` array in the same order, which proves the grandparent is merged first. The downward walk should return h1 before i1. A sibling case is also worth a test: two holdings, the first with a nested holding. The depth-first order should then be first holding, its child, second holding. Existing single-level tests should pass untouched, which confirms that the common case still flattens exactly as it does today.

@@ -55,9 +55,9 @@
   }
 
   /**
-   * Gets holdings.
+   * Gets the direct holdings of this record. Each holding knows this record as its parent.
    *
-   * @return the holdings
+   * @return the direct holdings
    */
   public List<OrangeRecord> getHoldings() {
     List<OrangeRecord> holdings = new ArrayList<>();
@@ -70,48 +70,82 @@
   }
 
   /**
-   * Merges the parent, this record and its holdings into a single record, collecting repeated
-   * fields into arrays.
+   * Gets the holdings of this record at every depth, each holding followed by its own holdings.
+   *
+   * @return all holdings below this record in depth-first order
+   */
+  public List<OrangeRecord> getAllHoldings() {
+    List<OrangeRecord> allHoldings = new ArrayList<>();
+    for (OrangeRecord holding : getHoldings()) {
+      allHoldings.add(holding);
+      allHoldings.addAll(holding.getAllHoldings());
+    }
+    return allHoldings;
+  }
+
+  /**
+   * Gets the records above this one, starting with the top level record.
+   *
+   * @return the ancestors of this record from the top level record down to the direct parent
+   */
+  public List<OrangeRecord> getAncestors() {
+    List<OrangeRecord> ancestors = new ArrayList<>();
+    for (OrangeRecord ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      ancestors.add(0, ancestor);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Merges the ancestors of this record, this record and all of its holdings at any depth into a
+   * single record, collecting repeated fields into arrays. Records are merged from the top level
+   * record down, and each holding is followed by its own holdings.
    *
    * @return the flattened record
    */
   public OrangeRecord flatten() {
     OrangeRecord flatOrangeRecord = new OrangeRecord();
     List<OrangeRecord> records = new ArrayList<>();
-    if (parent != null) records.add(parent);
+    records.addAll(getAncestors());
     records.add(this);
-    records.addAll(getHoldings());
+    records.addAll(getAllHoldings());
 
     for (OrangeRecord record : records) {
       for (Map.Entry<String, JsonNode> field : record.doc.properties()) {
-        String name = field.getKey();
-        JsonNode value = field.getValue();
-        JsonNode flatValue = flatOrangeRecord.doc().path(name);
-
-        // if the existing is not already an array then make it one
-        if (!flatValue.isMissingNode() && !flatValue.isArray()) {
-          flatValue = flatOrangeRecord.doc.putArray(name).add(flatValue);
-        }
-
-        // do not add holdings to flat record
-        if (name.equals("holdings")) {
-          continue;
-        }
-
-        if (value.isArray()) {
-          // if the value is already an array then just add them all
-          flatOrangeRecord.doc.withArray(name).addAll((ArrayNode) value);
-        } else if (flatValue.isArray()) {
-          // if the flat value is an array then add the value to it
-          ((ArrayNode) flatValue).add(value);
-        } else {
-          // simply set the value
-          flatOrangeRecord.doc.set(name, value);
+        // do not add holdings to flat record, they are merged as records of their own
+        if (!field.getKey().equals("holdings")) {
+          flatOrangeRecord.mergeField(field.getKey(), field.getValue());
         }
       }
     }
 
     return flatOrangeRecord;
+  }
+
+  /**
+   * Merges a single field into this record, collecting repeated fields into arrays.
+   *
+   * @param name the field name
+   * @param value the value to merge
+   */
+  private void mergeField(String name, JsonNode value) {
+    JsonNode flatValue = doc.path(name);
+
+    // if the existing is not already an array then make it one
+    if (!flatValue.isMissingNode() && !flatValue.isArray()) {
+      flatValue = doc.putArray(name).add(flatValue);
+    }
+
+    if (value.isArray()) {
+      // if the value is already an array then just add them all
+      doc.withArray(name).addAll((ArrayNode) value);
+    } else if (flatValue.isArray()) {
+      // if the flat value is an array then add the value to it
+      ((ArrayNode) flatValue).add(value);
+    } else {
+      // simply set the value
+      doc.set(name, value);
+    }
   }
 
   /**
